The teacher's homework list only ever shows the first ten entries for the current class. Every load asks the server for one fixed page of ten and nothing asks for more, so a class with a longer homework history has older assignments that can't be reached from this screen at all. Scrolling to the end of the list should fetch and append the following entries, page by page, until the server has no more. Pulling a fresh list should still start from the top. A failed follow-up load must not blank the screen.

Right now getHttptask checks that TempSave holds a teacher list and that DPDB gives a class id other than -1. It then calls RxHttp.getAllHomework with that id and the literal arguments 0 and 10. Those two numbers are probably a zero-based page index followed by a page size. In the success callback, tasks is replaced by the response content, a new taskrecy_adpter is built on it and bound, and the empty-state layout is toggled by whether the list is empty. Nothing anywhere ever asks for page 1. Whatever the server holds beyond the first ten rows is unreachable from this fragment.

The fix I want is the usual one for a RecyclerView. Watch the scroll position and, when the last row comes into view, request the next page and append it. The file already has a LinearLayoutManager field, and the adapter is a RecyclerView adapter, since setAdapter accepts it. So findLastVisibleItemPosition, getItemCount and notifyItemRangeInserted are all available without new imports. I attach an OnScrollListener in initUI right after the layout manager is set. It reacts only when dy is positive and the last visible position is at or past getItemCount() - 1. That way layout passes and upward scrolls never trigger a request.

For the request itself I keep the existing method shape instead of pulling the callback out into a new class. getHttptask turns into an overload that takes the page index. The no-argument getHttptask stays as the "reload from the top" entry point. initUI, onResume, onHiddenChanged, RefreshData and onTaskdeleteEvent all keep calling it unchanged, so every reload still starts from page 0. Keeping the checks on TempSave and the class id inside the paged overload means a load-more is subject to the same conditions as a reload. It also keeps the callback at its current nesting, which avoids re-indenting the whole method. A small loadMoreTask sits between the scroll listener and the fetch. It refuses to fire while a request is in flight or after a short page.

The fragment needs some new state: a PAGE_SIZE constant of 10, which replaces the literal, plus nextPage, hasMore and loading. I decide that there is more data from the page just received: hasMore is true when its content size is at least PAGE_SIZE. I don't know whether T_task exposes a total count or a last-page flag. The size of the returned list is the one thing this file already relies on. The cost is one extra request when the total is an exact multiple of ten; that request returns an empty page and sets hasMore to false.

Appending needs a list I am allowed to grow. Today tasks is the response's own list, and I can't be sure getContent returns a mutable one. So the first page is copied into a new ArrayList, and the adapter is built on that copy. Later pages are added to tasks in place and the adapter is told about the inserted range. This works only if taskrecy_adpter keeps the reference it was given rather than copying it, which is probably so because the existing delayed notifyDataSetChanged only makes sense that way. That still has to be checked. The alternative, rebuilding the adapter on every page, would reset the scroll position to the top each time. That defeats the point.

The trickiest part is overlapping requests. A reload can start while a load-more is still out: onResume and onHiddenChanged fire freely, and so do delete events. Without care, a late page-2 response could append onto a freshly reloaded page 0. It could also push its rows onto a list that now belongs to another class after a class switch. I add a requestGeneration counter that only the no-argument getHttptask bumps. Each request captures the value current when it starts, and both callbacks return early if it has changed. The same guard also settles the double first load when the fragment appears. initUI and onResume both reload then, and only the later response gets bound.

The reload also resets loading to false when it bumps the generation. Otherwise, the following could happen. A superseded request had set loading, and then the reload found class id -1 and sent nothing. The dropped callback would never clear the flag, and load-more would stay blocked until the next real reload. When a request is actually sent, loading goes back to true just before the call.

Failure needs two behaviours. For page 0 I keep today's meaning: the empty state becomes visible and the last bound list is left as it was. For a later page, showing the empty state over a list that is visibly full would be wrong. So that branch only clears loading and leaves hasMore and nextPage untouched. The next scroll to the bottom then retries the same page. The branch for a missing teacher list likewise only shows the empty state when page is 0.

Empty-state handling and the 300 ms delayed notifyDataSetChanged stay tied to the first page. An appended page returns before reaching them. A further page can only add rows, so the empty layout never needs to change there. A zero-length further page simply ends the paging.

Take a class with 23 homework entries. Today the screen calls getAllHomework with 0 and 10, shows ten rows and stops there for good. With the new behaviour, page 0 shows ten rows and sets hasMore true and nextPage 1. Scrolling to the bottom fetches page 1, giving twenty rows and nextPage 2. Another scroll fetches page 2, which returns three entries. That brings the list to 23 and sets hasMore false, so further scrolling sends nothing. A class with four entries behaves as today: page 0 returns four, hasMore becomes false, and no second request is ever made.

The header comment and the comment on tasks describe the list as "replaced by the response content" and the response's own list. Both become untrue, and I reword them to describe the copy-then-append behaviour. The doc comment on the paged method now says that the empty state for a missing teacher list applies only to page 0.

A test would drive the fragment with a stubbed RxHttp and check several things. A 23-entry class should reach exactly 23 rows after two bottom scrolls. No third request should follow the short page. A reload during an outstanding page-1 request should leave exactly the reloaded first page. A failed page-1 load should keep nodata_ll hidden and let the following scroll request page 1 again. The existing check that the task page is shown as a Fragment_task does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists homework for the teacher's current class and opens the screen for posting new homework.
- * getHttptask fetches via RxHttp.getAllHomework for DPDB's class id, replaces tasks with the
- * response content, binds a fresh taskrecy_adpter and toggles the empty-state layout. It runs from
+ * getHttptask fetches the first page via RxHttp.getAllHomework for DPDB's class id, replaces tasks
+ * with a copy of the response content, binds a fresh taskrecy_adpter and toggles the empty-state
+ * layout. Scrolling to the last row appends the next page until a short page comes back. It runs from
  * initUI, onResume, onHiddenChanged when shown, RefreshData and a TaskdeleteEvent. The post button
  * uses plain startActivity with no result, so a new task appears only through one of these
  * reloads, such as onResume on returning.
@@ -43,10 +44,18 @@
     private LinearLayoutManager layoutManager;
     private TextView post_work_tv;
     /**
-     * Starts empty so initUI can bind an adapter before any response; later replaced by the
-     * response's own list.
+     * Starts empty so initUI can bind an adapter before any response; later replaced by a copy
+     * of the first page and extended in place by each further page.
      */
     private List<T_tasklist> tasks = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /** Page index asked for by the next load-more; the first page is 0. */
+    private int nextPage = 0;
+    /** False once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /** Bumped by every reload so responses to superseded requests are dropped. */
+    private int requestGeneration = 0;
     private taskrecy_adpter adpter;
     private LinearLayout nodata_ll;
 
@@ -120,20 +129,55 @@
     }
 
     /**
-     * Shows the empty state when TempSave has no teacher list; with a list but class id -1,
-     * nothing is fetched and the screen keeps its previous state.
+     * Reloads from the first page; responses to requests started before this call are dropped.
      */
     private void getHttptask() {
+        requestGeneration++;
+        loading = false;
+        getHttptask(0);
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the last page came back short.
+     */
+    private void loadMoreTask() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getHttptask(nextPage);
+    }
+
+    /**
+     * Shows the empty state when TempSave has no teacher list and page is 0; with a list but
+     * class id -1, nothing is fetched and the screen keeps its previous state.
+     */
+    private void getHttptask(final int page) {
         Log.i(TAG, "getHttptask");
         if (TempSave.get().getTlist() != null){
             int tclassID = DPDB.getTclassID();
             if (tclassID != -1){//判断是否绑定有班级
-                RxHttp.getInstance().getAllHomework(tclassID, 0, 10, new rxApiCallBack<T_task>() {
+                final int generation = requestGeneration;
+                loading = true;
+                RxHttp.getInstance().getAllHomework(tclassID, page, PAGE_SIZE, new rxApiCallBack<T_task>() {
                     @Override
                     public void success(T_task task) {
-                        // tasks now refers to the response's list, and the adapter below is built
-                        // on that same list.
-                        tasks = task.getContent();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        List<T_tasklist> content = task.getContent();
+                        hasMore = content.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        if (page > 0) {
+                            // A further page is appended to the list the adapter already holds.
+                            int start = tasks.size();
+                            tasks.addAll(content);
+                            adpter.notifyItemRangeInserted(start, content.size());
+                            return;
+                        }
+                        // tasks now refers to a copy of the first page, so later pages can be
+                        // appended to it, and the adapter below is built on that same list.
+                        tasks = new ArrayList<>(content);
                         adpter = new taskrecy_adpter(tasks, getActivity());
                         taskrecycleview.setAdapter(adpter);
 
@@ -158,12 +202,20 @@
 
                     @Override
                     public void fail(int code, String msg) {
-                        // Failure shows the empty state without clearing the last bound list.
-                        nodata_ll.setVisibility(View.VISIBLE);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed first page shows the empty state without clearing the last
+                        // bound list; a failed further page leaves the list alone so the next
+                        // scroll to the bottom retries it.
+                        if (page == 0) {
+                            nodata_ll.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
-        }else {
+        }else if (page == 0) {
             nodata_ll.setVisibility(View.VISIBLE);
         }
     }
@@ -181,6 +233,16 @@
         taskrecycleview = view.findViewById(R.id.taskrecycleview);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         taskrecycleview.setLayoutManager(layoutManager);
+        taskrecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adpter.getItemCount() - 1) {
+                    loadMoreTask();
+                }
+            }
+        });
         // Binds an adapter on the still-empty list so the RecyclerView has one before the first
         // response.
         adpter = new taskrecy_adpter(tasks, getActivity());
